During a quiz the header does not say which question is open, how many there are, or how many have been answered. The strip of question numbers also stays where it is while the pages move, so the current number can be off screen. Someone who finishes early sees a percentage that includes skipped questions, with no hint in the title. While questions are on screen, the header should give the position, total and answered count, and the strip should keep the current number in view. The result title should mention unanswered questions when there are any. Scoring and the saved result must not change.

The quiz pager already registers an `OnPageChangeCallback`, but its body is empty. A swipe from one question to another therefore triggers nothing in that callback: no text changes and `recNumber` is not scrolled. With a long quiz the number strip is probably wider than the screen, so the user can be on question 12 while the strip still shows the first few numbers. The answered state exists in `answeredFlags`, yet the user only gets it indirectly, by looking for recolored numbers.

The result screen has a related gap. `showResult` sets the title to "نتیجه آزمون" in every case, and the percentage divides `correctCount` by `quizChoices.size`. Skipped questions therefore lower the score in the same way as wrong answers. That is a reasonable rule for scoring and I leave it alone, but the title should tell the user that some questions had no answer at all.

The page callback is the right place for the position, because `onPageSelected` fires for swipes as well as for programmatic moves through `setCurrentItem`. The alternative is to update the title at each place that moves the pager, but that would miss plain swipes and spread the same text over several handlers. `onPageSelected` also gives me the position directly, so the same value can go to `smoothScrollToPosition` on the strip. That call scrolls only as far as needed to bring the number into view.

The answered count changes without a page change, so the callback alone is not enough. The answer handler has to refresh the title too, right after `answeredFlags[currentItem]` becomes true. At that point neither `correctCount` nor `wrongCount` has been increased for this answer, so adding those two would show one answer too few. I count the true entries in `answeredFlags` instead. A second tap on an answered page returns before this point, so it does not touch the title.

Both callers share one small helper that builds the text from the position, `quizChoices.size` and the answered count. I also call it once directly after registering the callback, so the first question has its title before `consQuiz` becomes visible and does not depend on when the pager first reports a selection. If the pager then reports page 0 itself, the same text is simply set again. Positions are zero-based, so the helper adds one.

The risk is a page change that arrives after the quiz has ended, for example when the user presses finish while a page is still settling. Without a guard, the question position would overwrite the result title. The helper therefore returns when `resultShown` is true, which is the flag that already limits `showResult` to its first call. It also reaches the header through `binding?.`, so a callback that arrives once the binding is cleared does not touch the title.

Take a quiz of 10 questions with the first two answered and the user swiping to the third. Under the present lines the callback does nothing, so the swipe leaves the title as it was. Under the new lines the title reads "سؤال 3 از 10 (2 پاسخ داده شده)" and the strip scrolls to index 2. If the user answers that question, the count goes to 3 at once. Now suppose the user finishes with 3 correct and 1 wrong out of 10. The percentage is 30 both before and after, but the title changes from "نتیجه آزمون" to "نتیجه آزمون (6 بدون پاسخ)". A fully answered quiz keeps the plain title, because the unanswered count is 0.

A test should pin the title after a swipe, after an answer and after an early finish, and check that a page selection following the result leaves the result title in place. It should also check that finishing with every question answered gives the plain title. The new counts are used only for display, so the percentage is computed exactly as before. The description at the top of the file should also mention that page changes now drive the title and the strip.

@@ -3,8 +3,9 @@
  * enough cards arrive from the view model, a random subset of them becomes questions, and each
  * question gets its correct answer mixed with up to three answers from other cards. The same
  * question list feeds a vertical pager of questions and a horizontal strip of question numbers,
- * and each number is recolored as its question is answered. The answer callback updates the
- * answered flags and counters, then moves to the next open question or calls showResult.
+ * and each number is recolored as its question is answered. Page changes keep the header title and
+ * the number strip in step with the pager. The answer callback updates the answered flags and
+ * counters, then moves to the next open question or calls showResult.
  * showResult runs once and shows the percentage and a pie chart, then saves a result entity.
  */
 package asr.group.idars.ui.tools_games.tools.leitner
@@ -198,7 +199,15 @@
                 containerVertical.setPageTransformer(DeckAnalytics())
 
                 containerVertical.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {})
+                    ViewPager2.OnPageChangeCallback() {
+                    // Called for swipes as well as for moves made through setCurrentItem.
+                    override fun onPageSelected(position: Int) {
+                        showQuestionPosition(position)
+                        recNumber.smoothScrollToPosition(position)
+                    }
+                })
+                // The first question gets its title before the quiz becomes visible.
+                showQuestionPosition(containerVertical.currentItem)
 
                 progress.visibility=View.GONE
                 consQuiz.visibility=View.VISIBLE
@@ -214,6 +223,8 @@
             if (answeredFlags[currentItem]) return@onSelected
 
             answeredFlags[currentItem] = true
+            // The page stays the same here, so the answered count in the title is refreshed directly.
+            showQuestionPosition(currentItem)
             if (selectedIndex == correctIndex) {
                 // Correct answer
                 button.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.success_green)
@@ -279,6 +290,20 @@
     }
 
     /**
+     * Puts the current question number, the question total and the answered count into the header.
+     * It does nothing once the result is shown, so a late page change cannot replace the result
+     * title.
+     */
+    private fun showQuestionPosition(position: Int) {
+        if (resultShown) return
+        // Counted from the flags, because the answer callback sets the flag before it increases
+        // correctCount or wrongCount.
+        val answeredCount = answeredFlags.count { it }
+        binding?.headerLayout?.tvTitle?.text =
+            "سؤال ${position + 1} از ${quizChoices.size} ($answeredCount پاسخ داده شده)"
+    }
+
+    /**
      * Shows the score and saves it. It is reached from the last answer or from the finish button,
      * and resultShown lets only the first call through.
      */
@@ -289,7 +314,13 @@
             // Show results and hide quiz layout
             toggleViews(consQuiz, consResult, false)
             pieChart.visibility = View.VISIBLE
-            headerLayout.tvTitle.text = "نتیجه آزمون"
+            // Skipped questions lower the percentage, so the title says how many there are
+            val unansweredCount = quizChoices.size - correctCount - wrongCount
+            headerLayout.tvTitle.text = if (unansweredCount > 0) {
+                "نتیجه آزمون ($unansweredCount بدون پاسخ)"
+            } else {
+                "نتیجه آزمون"
+            }
 
             // Calculate and display success percentage
             val percentage = (correctCount.toFloat() / quizChoices.size.toFloat() * 100).toInt()
